A wordml event handler is given the enum content handler when an element starts, but has no dependable way to work with the keyword. The public index is not filled in by reading, and a new index is silently ignored unless the handler also remembers to raise the dirty flag.

Handlers should be able to ask for the current keyword, as text or index, and replace it in either form while the start event is delivered. Unknown keywords, bad indexes and calls at any other time should be refused, and choosing the keyword already there should cause no rewrite. Existing handlers must keep working.

The start event is the natural moment for a handler to look at an enumerated element and perhaps change it. sendEvent passes this object to startChild together with the element id and the ElementInfo, so the handler already holds everything it needs in principle. What it lacks is an operation on this object that means "the keyword is X" or "make the keyword Y". All it has are public fields whose rules it must know in advance.

The first gap is on the reading side. readData clears dirty and calls readSimpleContent on the cursor, and it never assigns enumIndex. After a parse, that field holds whatever was put there earlier, unless some other code fills it. I should check whether the transform probably does so in places, but this class makes no such promise. A handler that trusts enumIndex may therefore be acting on the keyword of a previous element.

The second gap is on the writing side. The class comment says unbind rewrites the content when dirty is set, so assigning enumIndex alone has no effect. Suppose index 7 is "left" and index 9 is "center", and the element was read as "left". A handler that sets enumIndex to 9 and forgets dirty gets no error, and the element still says "left". With changeKeyword(9), or changeKeyword("center"), enumIndex becomes 9 and dirty becomes true in one step.

I considered filling enumIndex eagerly, in readData or at the start of sendEvent. That would run a keyword lookup for every element, including those whose handler never asks, and an unrecognised keyword might then fail a transform that currently passes the text straight through. It could also overwrite an index that calling code has set on purpose. Looking the index up only when getKeywordIndex is called avoids both risks and leaves the parse path as it is.

Reading has to respect a change that is already pending. If the handler has replaced "left" with "center", the buffer still contains "left" until the rewrite happens, so answering from the buffer would contradict what the handler just did. Both getters therefore check dirty first. When it is set they answer from enumIndex, and otherwise from the element's simple content. This also gives sensible answers to a handler that still sets enumIndex and dirty by hand.

getKeyword and getKeywordIndex differ deliberately for text that is not a known keyword. The text getter returns the characters found at simpleContentOffset for simpleContentLength, with no lookup, so a handler can inspect an unexpected value and decide what to do with it. The index getter has to go through mapEnumeration, and whatever that does with unknown text reaches the caller. Hiding that behind index 0 would confuse a bad keyword with an empty element.

Replacing a keyword with itself should not count as a change. changeKeyword compares the text of the requested index with the text in the element and sets dirty to the result. In the example, asking for 7 on an element that says "left" leaves dirty false. If the handler asks for 9 and then goes back to 7, the second call clears the flag again, because the buffer never stopped saying "left". Comparing text rather than indexes means no lookup of the old content is needed.

Index 0 keeps the meaning given in the field's comment, which is no text at all. changeKeyword(0) on "left" compares an empty string with "left", marks the element dirty and leaves enumIndex at 0, so the rewrite produces empty content. On an element that is already empty the two strings are equal and nothing is pending. An empty string passed to the text form should end up in the same place, since empty text stands for 0.

Bad input must fail at the call, where the mistake was made. The existing code reads keywordNames[value] only when the text is appended, which for a pending change is well after the handler has returned. The new method checks the index against the length of that array first and throws IllegalArgumentException, before enumIndex or dirty is touched. With a table of 50 names, 49 is accepted and both 50 and -1 are refused, leaving any earlier pending change intact.

The text form maps the keyword to an index and then hands over to the index form, so there is one place that decides what is pending. I don't want to rely on how the transform's lookup signals a miss. If it throws, the exception passes through. If it returns 0 or something negative for text that is not empty, the method throws IllegalArgumentException itself. Without that test a misspelt keyword mapped to 0 would quietly erase the element's content.

Timing matters as much as the values. The saved cursor moves on, and a handler that keeps a reference to this object could later change an element it never meant to touch, or make a change that no rewrite picks up. I therefore record the element only for the duration of the startChild call, and every new operation refuses with IllegalStateException when there is none. Using context directly would not help, because it is only null before the first start event and remains set afterwards.

The record is cleared in a finally block, so a handler that throws does not leave the object believing a start event is still in progress. If it had already asked for a change, dirty stays set, as it would today for a handler that set the field and then threw, and the next readData clears it. The generic branch of sendEvent is not affected, since it passes only the element and its text and never hands this object out.

Compatibility is straightforward. startChild in WordmlEventHandler takes the child number, the ElementInfo and this handler, and it is still called with exactly those arguments. The public fields keep their names, types and meaning, so a handler that assigns enumIndex and dirty directly gets the same rewrite as before. The modified field stays outside this work; who sets and reads it needs checking before anything here gives it a new meaning.

Tests should use a wordml handler that reads "left" and sees both the text and its index, then switches to "center" and finds the rewritten content after unbind. They should also cover choosing the same keyword, changing and changing back, clearing with 0 and with an empty string, and an element that starts empty. The refusals need pinning too: an index equal to the table length, a negative index, an unknown keyword, and a call after startChild has returned, both normally and by exception.

@@ -3,6 +3,8 @@
  * and an integer index held in enumIndex, with 0 standing for no text. While parsing, sendEvent
  * stores the cursor in context and routes start events, and unbind later uses that stored cursor
  * to rewrite the current element's content when dirty is set, so sendEvent must run before unbind.
+ * While a wordml start event is being delivered, its handler may read the keyword with getKeyword
+ * or getKeywordIndex and replace it with changeKeyword; unbind then writes the replacement.
  * write rebuilds an element from scratch in its own buffer: the name, then an optional prefix,
  * then the content.
  */
@@ -20,11 +22,13 @@
 public final class EnumContentHandler2
                     implements EnumerationMapper {
    /**
-    * dirty asks unbind to rewrite the element's content; readData and unbind both clear it.
+    * dirty asks unbind to rewrite the element's content; readData and unbind both clear it, and
+    * changeKeyword sets it to whether the new text differs from the text already there.
     */
    public boolean dirty, modified;
    /**
-    * Index into the transform's keyword names; 0 writes no text at all.
+    * Index into the transform's keyword names; 0 writes no text at all. readData does not fill it
+    * in, so an event handler should ask getKeywordIndex for the keyword that was read.
     */
    public int enumIndex;
 
@@ -33,6 +37,11 @@
     */
    public XmlCursor context;
    MS2010WordWordmlTransform transform;
+   /**
+    * Element whose wordml start event is being delivered, or null at any other time.
+    */
+   private ElementInfo startingElement;
+
    public EnumContentHandler2() {
       this(null);
    }
@@ -45,6 +54,53 @@
       // A fresh read leaves nothing pending for unbind to write back.
       dirty = false;
       cursor.readSimpleContent();
+   }
+
+   /**
+    * Gives the index of the element's keyword, or 0 when it has no text. A change that is still
+    * pending counts as the element's keyword.
+    */
+   public int getKeywordIndex() throws net.solbero.core.TransformException {
+      ElementInfo el = requireStartingElement();
+      if (dirty)
+         return enumIndex;
+      return mapEnumeration(el.buf, el.simpleContentOffset, el.simpleContentLength);
+   }
+
+   /**
+    * Gives the element's keyword as text, or an empty string when it has none. Text that was read
+    * is returned as it stands, even if it is not a known keyword.
+    */
+   public String getKeyword() throws net.solbero.core.TransformException {
+      ElementInfo el = requireStartingElement();
+      return dirty ? keywordText(enumIndex) : contentText(el);
+   }
+
+   /**
+    * Replaces the element's keyword with the one at the given index; 0 leaves it without text.
+    */
+   public void changeKeyword(int index) throws net.solbero.core.TransformException {
+      ElementInfo el = requireStartingElement();
+      if (index < 0 || index >= MS2010WordWordmlTransform.keywordNames.length)
+         throw new IllegalArgumentException("No keyword has index " + index);
+      // The buffer keeps the old text until unbind, so going back to that text cancels an earlier
+      // change.
+      boolean differs = !keywordText(index).equals(contentText(el));
+      enumIndex = index;
+      dirty = differs;
+   }
+
+   /**
+    * Replaces the element's keyword with the given one; an empty string leaves it without text.
+    */
+   public void changeKeyword(String keyword) throws net.solbero.core.TransformException {
+      requireStartingElement();
+      java.lang.StringBuffer buf = new java.lang.StringBuffer(keyword);
+      int index = mapEnumeration(buf, 0, buf.length());
+      // Only empty text may stand for 0; otherwise a misspelt keyword would erase the content.
+      if (index <= 0 && buf.length() > 0)
+         throw new IllegalArgumentException("Unknown keyword: " + keyword);
+      changeKeyword(index);
    }
 
    public boolean isModified() {
@@ -109,6 +165,25 @@
          buf.append(MS2010WordWordmlTransform.keywordNames[value]);
    }
 
+   private ElementInfo requireStartingElement() {
+      if (startingElement == null)
+         throw new IllegalStateException("The keyword is available only during a start event");
+      return startingElement;
+   }
+
+   private String keywordText(int index) throws net.solbero.core.TransformException {
+      java.lang.StringBuffer buf = new java.lang.StringBuffer();
+      unmapEnumeration(buf, index);
+      return buf.toString();
+   }
+
+   private static String contentText(ElementInfo el) {
+      // The offset is used only when there is content for it to locate.
+      if (el.simpleContentLength <= 0)
+         return "";
+      return el.buf.substring(el.simpleContentOffset, el.simpleContentOffset + el.simpleContentLength);
+   }
+
    public void setVariables(XmlCursor cursor) {
    }
 
@@ -119,8 +194,15 @@
       ElementEventListener sub = cursor.getEventHandler(XmlNamespace.ms_2010_word_wordml);
       // A handler registered for the wordml namespace receives the start in place of the generic
       // event handler.
-      if (sub != null)
-         ((WordmlEventHandler)sub).startChild(ps.elementId, el, this);
+      if (sub != null) {
+         // The keyword can be read and changed only until startChild returns or throws.
+         startingElement = el;
+         try {
+            ((WordmlEventHandler)sub).startChild(ps.elementId, el, this);
+         } finally {
+            startingElement = null;
+         }
+      }
       else {
          cursor.eventHandler.startElement(el);
          // Text is sent only when content exists, so index 0 produces a start event with no text
